An activity in the order detail can carry many merchandise items. Every one of them is inflated into the activity's row, so a single large promotion can push the tags, rewards and other activities far down the page. I would like an opt-in option on the holder that caps how many items an activity shows at first. Any extra items would sit behind a tappable line reading "展开全部(共N件)" that expands the list, and the expanded list would offer "收起" to fold it back. Callers that never set the option should see every item, exactly as today.

Today `getView` hands each activity's merchandise list to `fillMerchList`, which clears the container and then inflates one `item_order_shop_merchinfo` row for every entry. It places an `include_line` separator before each row except the first, and the last row hides its own `v_line`. Nothing bounds the row count. An activity with twenty items produces twenty rows plus nineteen separators inside one list item, and the reward summary sits below all of them.

The holder is built in the order detail screen with only a context, and `bind` builds a fresh `ActivityAdapter` every time. So the natural place for the option is a field on the holder that the adapter copies when it is constructed. I am adding a public setter, `setCollapsedMerchLimit(int)`, with a default of 0 meaning "show everything". Existing callers never call it, so they keep today's output. The adapter copies the value into a final `merchLimit` in its constructor. The limit therefore applies from the next `bind`, and the doc comment says so, so nobody expects a mid-list change to take effect immediately.

I considered hard-wiring a limit of, say, three, which would be simpler. But it would silently change what the one current caller renders, and the task asks for an opt-in. A value of zero or below disables folding. That avoids a separate boolean and an impossible "enabled with limit 0" state.

The expanded state has to live per activity, not per row view. `getView` recycles convertViews, so anything stored on the view holder would follow the view to a different activity. I am keeping a `Set<Integer>` of expanded positions in the adapter, which needs the `HashSet` and `Set` imports. Positions are stable here because the adapter's activity list never changes after construction. A new `bind` makes a new adapter, so the expanded state resets to folded for the new order. That is the behaviour I want: opening another order should not inherit the previous order's expansions.

`fillMerchList` gains a position parameter, and its only call site in `getView` passes the row's `position`. The null check still returns before anything else, so a null list leaves the container cleared and empty as before. After that I compute `total` from the list size. The list is collapsible only when `merchLimit > 0 && total > merchLimit`. The number of rows to draw, `shown`, is `merchLimit` when the list is collapsible and not expanded, and `total` otherwise. The loop then runs to `shown` instead of `items.size()`.

The last-row rule needs care. It currently compares `i == items.size() - 1`. With folding, the last drawn row is `shown - 1`, and comparing against the full size would leave a stray `v_line` under the third row of a folded list. So that condition moves to `shown`, and its comment now says "last shown row". The "n rows get n - 1 lines" comment stays true, but I am rewording it to speak of shown rows, since the loop no longer covers all n.

After the loop, a collapsible list gets one more `include_line` separator and then the toggle. Using the same separator layout keeps the toggle visually consistent with the gaps between rows, and it sits outside the counted rows. Lists at or under the limit get neither, and their container ends exactly as it does now.

The toggle is a plain `TextView` built in code, like the tag chips and reward lines in this adapter. It uses the same 12sp size and `color_primary` colour as `createTagTextView`, is centred, and has 8dp vertical padding from `DensityUtil.dpToPx`. I give it no layout params, so the vertical `LinearLayout` container supplies its defaults, which should be full width and wrap height, letting the centring work. Its text is either "收起" or "展开全部(共" + total + "件)". Hard-coded Chinese strings already appear in this adapter ("商品条码:"), so I follow that rather than adding resources from this file.

For the click, the existing pattern routes listeners back into adapter methods. Those listener classes live in separate files and take the adapter. I am writing only this file, so I am adding a small private inner class, `MerchToggleClickListener`, next to `ActivityViewHolder`. It holds the position and calls `toggleMerchExpanded(position)`. Being an inner class of the adapter, it reaches that method directly. I preferred this over an anonymous listener because the adapter otherwise always uses named listener classes and never anonymous ones.

`toggleMerchExpanded` removes the position from the set, or adds it if removal found nothing, and then calls `notifyDataSetChanged()`. That reruns `getView`, which clears and refills the container with the new `shown` count. The root is a `ScrollListView`, which probably measures all of its children so it can sit inside a scrolling page. A data change should therefore trigger a relayout that grows or shrinks the list's height. That still has to be checked on a device, because if the view caches its measured height, the expansion would be clipped.

Here is an example with the limit set to 3 and an activity of 5 items. Under the present lines, the container gets 5 rows with 4 separators, and the fifth row hides its `v_line`. Under the new lines, it first gets 3 rows with 2 separators between them, the third row hiding its line, then a separator and the toggle "展开全部(共5件)". Tapping the toggle puts position into the set. The refill draws 5 rows with 4 separators, the fifth row hiding its line, followed by a separator and "收起". Tapping again returns to the folded form.

A second example uses the default limit of 0 with the same 5 items. `collapsible` is false and `shown` is 5, so the output is the 5 rows and 4 separators of today. No toggle appears and the set is never touched. An activity with exactly 3 items under a limit of 3 is also not collapsible, because the comparison is strict. Nobody should see "展开全部(共3件)" that reveals nothing.

The other parts of `getView` are untouched: the tag chips, the `merchParent` visibility rule for null or empty lists, the reward section and its listener. The snapshot and price-detail listeners are still attached per drawn row. Hidden items simply have no views until they are expanded, so `isPartialActivity` runs only for drawn items. That is harmless because it only decides the price-detail link's visibility.

A test should pin the counts for each case. It should check the number of container children for limit 0, for a list at the limit, and for a list over the limit both folded and expanded. With 5 items and a limit of 3, that is 5 children folded (3 rows and 2 separators) plus 2 (separator and toggle), giving 7; expanded, it is 9 plus 2, giving 11. The test should also check the toggle text in both states, that the last drawn row's `v_line` is gone in both states, and that expanding one activity leaves a neighbouring activity folded after `notifyDataSetChanged`.

@@ -38,7 +38,9 @@
 import com.dalvivik.lib.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root view is a ScrollListView, and loadActivities casts rootView to that type, so createView
@@ -52,8 +54,22 @@
      */
     private String orderNo;
 
+    /**
+     * How many merchandise rows an activity shows before the rest are folded behind a toggle.
+     * 0 or less shows every row. The adapter copies it when bind builds it.
+     */
+    private int collapsedMerchLimit = 0;
+
     public OrderActivityHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Folds each activity's merchandise after the given number of rows, with a line to expand
+     * or collapse the rest. 0 or less shows every row. Takes effect from the next bind.
+     */
+    public void setCollapsedMerchLimit(int limit) {
+        collapsedMerchLimit = limit;
     }
 
     /**
@@ -111,10 +127,20 @@
      */
     class ActivityAdapter extends BaseAdapter {
         private List<OrderDetailRes.OrderDetailBean.ActivityListBean> activities;
+        /**
+         * The holder's limit at the time this adapter was built.
+         */
+        private final int merchLimit;
+        /**
+         * Positions of activities whose folded merchandise has been expanded. A new adapter
+         * starts with every activity folded.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public ActivityAdapter(
                 List<OrderDetailRes.OrderDetailBean.ActivityListBean> activities) {
             this.activities = activities;
+            this.merchLimit = collapsedMerchLimit;
         }
 
         @Override
@@ -185,7 +211,7 @@
             }
             // Called on every row so that old merchandise views are cleared even when this
             // activity has none.
-            fillMerchList(viewHolder.merchContainer, merchList);
+            fillMerchList(viewHolder.merchContainer, merchList, position);
             //        活动合计
             List<OrderDetailRes.OrderDetailBean.ActivityListBean.RewardListBean> rewards = activity.getRewardList();
             if (rewards == null || rewards.isEmpty()) {
@@ -267,14 +293,20 @@
 
         /**
          * Rebuilds the merchandise rows inside one activity. The container is always cleared
-         * first, and a null list leaves it empty.
+         * first, and a null list leaves it empty. When the list is longer than merchLimit and the
+         * activity at position is not expanded, only the first merchLimit rows are drawn, and a
+         * toggle line follows them.
          */
         private void fillMerchList(LinearLayout container,
-                List<OrderDetailRes.OrderDetailBean.MerchListBean> items) {
+                List<OrderDetailRes.OrderDetailBean.MerchListBean> items, int position) {
             container.removeAllViews();
             if (items == null)
                 return;
-            for (int i = 0; i < items.size(); i++) {
+            int total = items.size();
+            boolean collapsible = merchLimit > 0 && total > merchLimit;
+            boolean expanded = expandedPositions.contains(position);
+            int shown = collapsible && !expanded ? merchLimit : total;
+            for (int i = 0; i < shown; i++) {
                 OrderDetailRes.OrderDetailBean.MerchListBean merchListBean = items.get(i);
                 View v = LayoutInflater.from(context)
                                        .inflate(R.layout.item_order_shop_merchinfo, null);
@@ -286,9 +318,9 @@
                 TextView merchCount = v.findViewById(R.id.tv_merch_count);
                 TextView snapShot = v.findViewById(R.id.tv_snapshot);
                 TextView priceDetail = v.findViewById(R.id.tv_price_detail);
-                // The last row hides its own line. The include_line separators added below sit
-                // between rows.
-                if (i == items.size() - 1) {
+                // The last shown row hides its own line. The include_line separators added below
+                // sit between rows.
+                if (i == shown - 1) {
                     v.findViewById(R.id.v_line)
                      .setVisibility(View.GONE);
                 }
@@ -337,15 +369,46 @@
                                                              .divideByHundredScaled()
                                                              .toFixedString());
                 }
-                // A separator is added before every row except the first, so n rows get n - 1
-                // lines.
+                // A separator is added before every shown row except the first, so n shown rows
+                // get n - 1 lines.
                 if (i != 0) {
                     container.addView(LayoutInflater.from(context)
                                                     .inflate(R.layout.include_line, null));
                 }
                 container.addView(v);
             }
-
+            // A foldable list ends with one more separator and the expand or collapse line.
+            if (collapsible) {
+                container.addView(LayoutInflater.from(context)
+                                                .inflate(R.layout.include_line, null));
+                container.addView(createMerchToggle(total, expanded, position));
+            }
+
+        }
+
+        /**
+         * Builds the centred, 12sp line that expands or folds one activity's merchandise.
+         */
+        private TextView createMerchToggle(int total, boolean expanded, int position) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(12f);
+            tv.setTextColor(getResources().getColor(R.color.color_primary));
+            int padding = DensityUtil.dpToPx(context, 8f);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setText(expanded ? "收起" : "展开全部(共" + total + "件)");
+            tv.setOnClickListener(new MerchToggleClickListener(position));
+            return tv;
+        }
+
+        /**
+         * Flips the expanded state of the activity at position and redraws the list.
+         */
+        final void toggleMerchExpanded(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -364,6 +427,22 @@
             MerchPriceDetailPopup detailDialog = new MerchPriceDetailPopup(context,
                                                                            merchListBean, false);
             detailDialog.showAtLocation(ActivityUtils.getActivity(view).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+
+        /**
+         * Sends a tap on the expand or collapse line back to toggleMerchExpanded.
+         */
+        private class MerchToggleClickListener implements View.OnClickListener {
+            private final int position;
+
+            MerchToggleClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                toggleMerchExpanded(position);
+            }
         }
 
         /**
